The goal logic assumes every row of averages has every column filled in: observed days, a last-changed time and a value for each goal. If a row lacks one, for example because no calorie average exists yet, unboxing the missing value throws. In the daily check, that exception also skips re-arming tomorrow's 9:00 alarm, so the daily checks stop. Setting goals and the lower-goal prompt fail the same way. Missing values should be tolerated instead. A goal with no new value keeps what is stored, nothing is reported for a metric with no average, and the daily schedule always continues.

Everything that reads an average row unboxes straight into primitives. In checkLearningProgress, `int numDaysObserved = values[0].getAsInteger("num_days")` throws a NullPointerException if the row has no usable num_days. So do the `values[0].getAsLong("last_changed") > ...` comparison and the `int newAvg` and `int prevAvg` reads of the preferred metric's column. ContentValues returns null both for an absent key and for a value it cannot convert. The rows come from Utils.getAverageStats, probably built from a database cursor, so a column that was never computed, such as calories on a device that only counts steps, plausibly arrives as null.

The consequence is worst in the daily check. The re-arming for 9:00 tomorrow sits at the end of the else branch, after all of this. An exception anywhere in between abandons the intent, no alarm is set, and because scheduleRestart uses one-shot alarms, the daily chain simply ends. It stays dead until something calls LearningService.start again. Utils does that, probably only on certain system events. The same unboxing happens in postLowerGoalNotification for `average`, in setGoals for `int val = averages.getAsInteger(key)`, and in setWellnessGoals for each goal and the timestamp.

I want one rule for a missing value that fits each caller's meaning, not a blanket default. For counts and averages that feed comparisons, 0 already has a defined meaning in this file. A num_days of 0 matches neither intro branch (1 or 7) and is below the 14-day learning period. A previous average of 0 is what the code uses when only one average set exists. An average of 0 in postLowerGoalNotification already means "post nothing". So I add a small private static helper that returns an int from a ContentValues or a fallback when the entry is null, and I use it with 0 in those three spots. That keeps each call site to one line and reuses semantics the file already documents.

For a stored goal, 0 would be wrong. Writing 0 steps as a goal is worse than writing nothing. So setWellnessGoals changes to skip the putInt for any goal whose value is null, which leaves the stored goal as it is. Likewise it skips putLong for a null last_changed, so the stored timestamp survives. Because that method is where both the daily check and setGoals end up, handling it there covers every path that writes goals.

In setGoals, the loop would still unbox the missing value before it reaches setWellnessGoals. It now reads the Integer, and when it is null it moves on to the next key without scaling or storing anything for it. The row keeps its null, or its absence, and setWellnessGoals then leaves that goal untouched. With increase requested and currentGoals as the base, every goal is present because getWellnessGoals always fills them, so nothing changes there. The one subtle spot is the increase branch, which copies `values[0].getAsLong("last_changed")` into currentGoals. If that is null, ContentValues stores a null Long. setWellnessGoals then keeps the old timestamp instead of crashing. The intent of that copy, stopping the daily check from overwriting the raised goals, is weaker in that rare case, but the goals are still marked user set. setWellnessGoals only writes user-set goals when forced or when the incoming values are user set, so the daily check's unforced write still cannot overwrite them.

For the daily check's last_changed, I read a Long and treat null as 0. The saved goals' last_changed comes from getWellnessGoals, which always supplies a value of 0 or more, so 0 is never greater and a row without a timestamp never triggers the set-goal notification. That is the honest reading: a set that cannot be dated cannot be called newer. The unforced setWellnessGoals call below still runs with that row. It stores whatever goals it has, keeps the stored timestamp, and respects the user-set flag as before.

For the new average of the preferred metric there is no sensible stand-in. 0 would produce messages such as "your new goal is 0 steps". So newAvg becomes an Integer. When it is null I log a warning with the field name and skip postSetGoalNotification for this run. A missing previous average falls back to 0, the same value used when there is only one set, and I extend that comment to say so. That choice means a previous set without the metric leads to the first-goal wording, which matches treating it as "no previous average".

I considered catching exceptions around the body of checkLearningProgress so the re-arm always runs. That would also swallow the deliberate IllegalStateException for an unknown metric, and it would hide real bugs. I also considered moving the re-arm to the top. That changes the method's structure and timing for no gain once the inputs themselves stop crashing. The unknown-metric throw stays exactly as it is; this task is only about missing values in average rows.

Take an example. The daily check runs at 14:30 with a single row {num_days 20, last_changed 5000, steps 8000, calories null}, calories preferred, and saved goals last changed at 3000. Today the comparison passes, `values[0].getAsInteger("calories")` is null and unboxing throws, and no alarm for tomorrow is set. With the new lines, newAvg is null, a warning is logged and no notification is posted. Then setWellnessGoals writes steps 8000 (if the stored goals are not user set), keeps the stored calories goal and the other missing goals, and stores last_changed 5000. The method then re-arms for 9:00 tomorrow.

A second example covers the lower-goal prompt. The preferred metric is steps and getAverageStats returns a row without steps. Today `values[0].getAsInteger(dbField)` unboxes null and the intent fails. Now average becomes 0, and the existing `0 != average` check posts nothing, which is what the method's comment already promises for an average of 0.

Rows with every column present behave exactly as before. The helper returns the stored int, newAvg is non-null, and every putInt and putLong in setWellnessGoals still happens with the same values. Nothing a caller passes today sees a different result. SetGoalActivity's SET_GOALS and NOTIFY_LOWER_GOALS intents, and Utils reading getWellnessGoals, are unaffected. getWellnessGoals itself is untouched, since it reads from prefs with defaults and never unboxes a null.

One more edge is a row with num_days missing but more than one set. The learning-completed flag is still written, because that depends only on values.length. numDaysObserved is 0, so intros and goal updates are skipped and the run re-arms for tomorrow. That seems right: without the day count the code cannot tell where in the learning period it is.

Tests should pin down four things. A check-progress intent with an average row lacking the preferred metric must still leave an alarm for ACTION_CHECK_PROGRESS at 9:00 the next day and post no notification 22. SET_GOALS with increase against a row missing calories must leave the stored calories goal unchanged while raising steps by 5%. setWellnessGoals must keep the stored last_changed when the row has none. And NOTIFY_LOWER_GOALS with a row missing the metric must post nothing and not throw.

@@ -150,6 +150,15 @@
             }
         }
         return nonDefaultGoals;
+    }
+
+    /**
+     * Returns the int under key, or fallback when values holds no usable number for it. Average
+     * rows can lack a column, and unboxing the missing value would throw.
+     */
+    private static int getIntOrDefault(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return null == value ? fallback : value;
     }
     @Override
     public void onCreate() {
@@ -227,7 +236,9 @@
                     SharedPreferences prefs = getSharedPreferences("learning", Context.MODE_PRIVATE);
                     prefs.edit().putBoolean(PREF_LEARNING_COMPLETED, true).apply();
                 }
-                int numDaysObserved = values[0].getAsInteger("num_days");
+                // A set without num_days counts as 0 observed days, which matches no intro and stays
+                // below the learning period, so the run skips both and still re-arms for tomorrow.
+                int numDaysObserved = getIntOrDefault(values[0], "num_days", 0);
                 // The first intro is posted on observed day 1 and the second on day 7, only when
                 // Utils.isPhoneAppAvailable returns false; postIntroNotification also keeps each
                 // one to a single showing.
@@ -245,7 +256,11 @@
                         // Acts only when the first average set's last_changed is later than the
                         // saved goals' last_changed. Because setWellnessGoals below saves that
                         // timestamp, the notification fires once per new average set.
-                        if(values[0].getAsLong("last_changed") > currentGoals.getAsLong("last_changed")) {
+                        // An average set without last_changed cannot be dated against the saved
+                        // goals, so it counts as 0 and never as newer.
+                        Long avgChanged = values[0].getAsLong("last_changed");
+                        long newChanged = null == avgChanged ? 0 : avgChanged;
+                        if(newChanged > currentGoals.getAsLong("last_changed")) {
                             int preferredMetric = SettingsManager.getInstance().getPreferredMetric(this);
                             String dbField = null;
                             if(preferredMetric == 0) {
@@ -264,12 +279,18 @@
                             if (currentGoals.getAsLong("last_changed") > 0) {
                                 currGoal = currentGoals.getAsInteger(dbField);
                             }
-                            int newAvg = values[0].getAsInteger(dbField);
-                            // With only one average set the previous average is 0, which
-                            // postSetGoalNotification treats as the first time a goal is set.
-                            int prevAvg = values.length > 1 ? values[1].getAsInteger(dbField) : 0;
+                            Integer newAvg = values[0].getAsInteger(dbField);
+                            // With only one average set, or a previous set missing this metric,
+                            // the previous average is 0, which postSetGoalNotification treats as
+                            // the first time a goal is set.
+                            int prevAvg = values.length > 1 ? getIntOrDefault(values[1], dbField, 0) : 0;
                             boolean goalSetByUser = currentGoals.getAsBoolean(PREF_SET_BY_USER);
-                            postSetGoalNotification(preferredMetric, currGoal, goalSetByUser, newAvg, prevAvg);
+                            if(null == newAvg) {
+                                // Without a new average there is nothing to report for this metric.
+                                Log.w(LOGTAG, "Latest averages have no value for " + dbField);
+                            } else {
+                                postSetGoalNotification(preferredMetric, currGoal, goalSetByUser, newAvg, prevAvg);
+                            }
                         }
 
                         // Marked as not set by user and stored without force, so setWellnessGoals
@@ -453,7 +474,8 @@
             ContentValues[] values = Utils.getAverageStats(this, 1, true);
             int average = 0;
             if(null != values && values.length > 0) {
-                average = values[0].getAsInteger(dbField);
+                // A row missing the metric counts as 0, so nothing is posted for it.
+                average = getIntOrDefault(values[0], dbField, 0);
             }
 
             if(0 != average){
@@ -529,7 +551,12 @@
             if(null != averages) {
                 for (String key : DEFAULT_GOALS.keySet()) {
                     if (!PREF_SET_BY_USER.equals(key) && !"last_changed".equals(key)) {
-                        int val = averages.getAsInteger(key);
+                        Integer stored = averages.getAsInteger(key);
+                        if (null == stored) {
+                            // No value for this goal; setWellnessGoals keeps the stored one.
+                            continue;
+                        }
+                        int val = stored;
                         int newVal = val;
                         if (increase) {
                             newVal = Math.round(val * 1.05f);
@@ -562,13 +589,19 @@
             SharedPreferences.Editor editor = prefs.edit();
             for(String key : DEFAULT_GOALS.keySet()) {
                 if(!PREF_SET_BY_USER.equals(key) && !"last_changed".equals(key)) {
-                    int value = values.getAsInteger(key);
-                    editor.putInt(key, value);
+                    Integer value = values.getAsInteger(key);
+                    // A goal with no value keeps whatever is stored for it.
+                    if(null != value) {
+                        editor.putInt(key, value);
+                    }
                 }
             }
             editor.putBoolean(PREF_SET_BY_USER, isSetByUser);
-            long timestamp = values.getAsLong("last_changed");
-            editor.putLong("last_changed", timestamp);
+            Long timestamp = values.getAsLong("last_changed");
+            // Without a timestamp the stored last_changed stays, so the goals are not dated anew.
+            if(null != timestamp) {
+                editor.putLong("last_changed", timestamp);
+            }
             editor.commit();
         }
     }
